The calendar screen marks each grid cell as blank, not pickable or bookable by storing a bare number, -2, -1 or 1, under "weekday". The code that fills the grid, the tap handling and the drawing each repeat those numbers, and only a comment on the row array says what they mean. The rows that pad the month are also assembled by hand three times over. Make the three kinds of cell readable wherever they are set or tested, and build padding rows in one way. What the grid shows, and what a tap does, must stay exactly as it is.

Every cell of the month grid is a MyRow, and its "weekday" entry says what sort of cell it is. Despite the name, the entry holds no day of the week: -2 is a blank cell, -1 is a day that cannot be picked, and 1 is a bookable day. The only place that explains this is the comment above mDate. Everywhere else a reader meets a bare number and has to go back to that comment.

The numbers matter because they tie together pieces of code that sit far apart. initCalendar writes them, getOpCalendar tests them with a less-than-zero check, and getView compares against -2 and then -1. Those are three spellings of one small classification. Anyone adding a fourth kind of cell would have to notice that a positive value counts as pickable in one method and falls into the last branch of the other. Nothing in the conditions themselves says so.

The second awkwardness is in how the padding is built. The blank cells before the first weekday, the days before the first bookable date and the days after the last one each create a row, put a date, put a price of "0", put the marker and add the row to the list. Only the date and the marker differ between the three copies, so the interesting part of each loop is buried in repetition.

I want three private constants, CELL_BLANK, CELL_UNAVAILABLE and CELL_BOOKABLE, carrying the same -2, -1 and 1. A small private method, newFillerRow, takes the date and the kind and fills in the rest. Each padding loop then says only which date it produces and which kind of cell it is. The bookable loop keeps its own row, because it copies a whole data row with putAll and must not have its price replaced by "0"; there only the literal 1 gets a name.

An enum would be the other obvious way to name the kinds, but it suits this data badly. The marker lives inside a MyRow next to the date and the price and is read back with getInt, so an enum would need converting in both directions or a separate structure beside the rows. Integer constants keep the stored value and the way it is read unchanged. I also leave the key "weekday" alone, odd as it is. The bookable rows start as copies of the incoming data, which may carry an entry of that name, and the marker is written after the copy, so it wins today and still wins afterwards.

In getOpCalendar I would rather ask whether the cell is bookable than whether its number is negative. The two questions agree for every value initCalendar stores: -2 and -1 are both below zero and both differ from 1, while 1 passes either way. With the question put directly, the temporary string s has no purpose left, so the method can return the empty string straight after the toast and otherwise return the row's date. That also gets rid of the else without braces, which is easy to misread.

getView has a chain of comparisons on the same entry, which is a natural switch. The constants are compile-time ints, so they are legal case labels, and the inner adapter class can use the private constants of the enclosing activity. The bookable case stays as the default branch, matching the present final else, so a value that is neither -2 nor -1 would still be drawn with its price. The one thing to watch is fall-through: without a break after the blank case, a blank cell would go on to call substring(5) on an empty date and throw.

Take a blank cell as an example. For a month starting on a Wednesday, first_week is 4 and the loop runs three times, each time storing an empty date, the price "0" and -2. With the new method the same three rows come out, with the same entries. Tapping one today finds -2 below zero, shows the order_latest_time toast and yields an empty string. Afterwards -2 is not CELL_BOOKABLE, so the toast and the empty string are the same, and the cell is still drawn grey and without text.

Now take a day ahead of the first bookable one. With firstYear 2015, firstMonth 2 and k equal to 4, the format gives "2015-03-04" with -1 beside it, and the cell shows "03-04" with no price. The format call keeps its arguments, so the date is identical and the kind is still -1. A bookable row dated "2015-03-05" keeps its 1, and a tap on it still returns that date.

The days after the last bookable date use a year of 0000. For lastMonth 2 and k equal to 21 the text is "0000-03-21", of which only "03-21" reaches the screen. That looks strange, but those cells cannot be picked, so getOpCalendar never hands the date out. Correcting the year would change stored content for no visible gain and belongs to a different piece of work, so the odd prefix stays.

Two comments need care. The one on mDate lists the raw numbers, which would duplicate the constants and could drift from them, so it should point to the constants instead. The one over the leading days says they get weekday -1, and it reads better with the name. Callers notice nothing: BookingClubActivity opens this screen with a bundle under request 2009, and neither the way it is opened nor the form of the date a tap selects is affected.

A test worth having would feed a month whose first bookable day is the 5th and whose last is the 20th, then check the sequence of kinds: the blanks, four unavailable days, the bookable rows, and unavailable days to the month's end. It should also pin that padding rows carry the price "0", that bookable rows keep their own, and that only a bookable position gives back a non-empty date. On the drawing side, one cell of each kind is enough to catch a missing break.

@@ -40,8 +40,14 @@
 	private GridView mGridView;
 	private MyAdapter mMyAdapter;
 	/**
-	 * Holds one row per grid cell. weekday is -2 for a blank cell, -1 for a day that cannot be
-	 * picked, and 1 for a bookable day.
+	 * Kinds of grid cell, stored under "weekday" in each row: a blank cell, a day that cannot be
+	 * picked, and a bookable day.
+	 */
+	private static final int CELL_BLANK = -2;
+	private static final int CELL_UNAVAILABLE = -1;
+	private static final int CELL_BOOKABLE = 1;
+	/**
+	 * Holds one row per grid cell. weekday is one of the CELL_ constants.
 	 */
 	private MyRow[] mDate;
 	private String currentDate;
@@ -167,31 +173,23 @@
 			// DAY_OF_WEEK counts Sunday as 1, so a month that starts on Wednesday (4) gets 3 blank
 			// cells first.
 			for (int k = 0; k < first_week - 1; k++) {
-				MyRow row = new MyRow();
-				row.put("Date", "");
-				row.put("Price", "0");
-				row.put("weekday", -2);
-				list.add(row);
-			}
-		}
-
-		// With a first bookable day of 5, days 1 to 4 are added with weekday -1.
+				list.add(newFillerRow("", CELL_BLANK));
+			}
+		}
+
+		// With a first bookable day of 5, days 1 to 4 are added as CELL_UNAVAILABLE.
 		if (firstDay > 1) {
 			for (int k = 1; k <= firstDay - 1; k++) {
-				MyRow row = new MyRow();
-				row.put("Date",
-						String.format("%s-%02d-%02d", firstYear,
-								firstMonth + 1, k));
-				row.put("Price", "0");
-				row.put("weekday", -1);
-				list.add(row);
+				String date = String.format("%s-%02d-%02d", firstYear,
+						firstMonth + 1, k);
+				list.add(newFillerRow(date, CELL_UNAVAILABLE));
 			}
 		}
 
 		for (int i = 0; i < data.size(); i++) {
 			MyRow row = new MyRow();
 			row.putAll(data.get(i));
-			row.put("weekday", 1);
+			row.put("weekday", CELL_BOOKABLE);
 			// Only the first bookable row sets the default selection.
 			if (currentPos < 0) {
 				currentPos = list.size();
@@ -205,12 +203,8 @@
 			// With a last bookable day of 20 in a 30-day month, days 21 to 30 are added and cannot
 			// be picked.
 			for (int k = lastDay + 1; k <= lastDayEnd; k++) {
-				MyRow row = new MyRow();
-				row.put("Date",
-						String.format("0000-%02d-%02d", lastMonth + 1, k));
-				row.put("Price", "0");
-				row.put("weekday", -1);
-				list.add(row);
+				String date = String.format("0000-%02d-%02d", lastMonth + 1, k);
+				list.add(newFillerRow(date, CELL_UNAVAILABLE));
 			}
 		}
 
@@ -218,14 +212,24 @@
 
 	}
 
+	/**
+	 * Builds a row for a cell that cannot be picked; kind is CELL_BLANK or CELL_UNAVAILABLE.
+	 */
+	private MyRow newFillerRow(String date, int kind) {
+		MyRow row = new MyRow();
+		row.put("Date", date);
+		row.put("Price", "0");
+		row.put("weekday", kind);
+		return row;
+	}
+
 	private String getOpCalendar(int position) {
-		String s;
-		if (mDate[position].getInt("weekday") < 0) {
+		MyRow item = mDate[position];
+		if (item.getInt("weekday") != CELL_BOOKABLE) {
 			DialogHelper.showToast(this, R.string.order_latest_time);
-			s = "";
-		} else
-			s = mDate[position].getString("Date");
-		return s;
+			return "";
+		}
+		return item.getString("Date");
 	}
 
 	/**
@@ -261,19 +265,21 @@
 			TextView text = (TextView) view.findViewById(R.id.tip);
 
 			MyRow item = getItem(position);
-			// Blank cells get no text and a grey background.
-			if (item.getInt("weekday") == -2) {
+			switch (item.getInt("weekday")) {
+			case CELL_BLANK:
+				// Blank cells get no text and a grey background.
 				num.setText("");
 				text.setText("");
 				view.setBackgroundColor(ViewHelper.getColor(sContext,
 						com.obnofen.common.R.color.gray_b4));
-
-			} else if (item.getInt("weekday") == -1) {
+				break;
+			case CELL_UNAVAILABLE:
 				// substring(5) drops the leading year and dash of the dates built in initCalendar,
 				// leaving "MM-dd".
 				num.setText(item.getString("Date").substring(5));
 				text.setText("");
-			} else {
+				break;
+			default:
 				num.setText(item.getString("Date").substring(5));
 				String price = String.format("%1s%2s", getString(R.string.money_tip),
 						U.getSimplePrice(item.getString("Price")));
@@ -282,6 +288,7 @@
 					view.setBackgroundColor(ViewHelper.getColor(sContext,
 							com.obnofen.common.R.color.orange));
 				}
+				break;
 			}
 
 			return view;
